In buildRef, two rules are written out more than once. The condition that decides whether the balance tuple on attr[260] is fetched stands in full both in its expression and in its restriction, and the two must always agree. The setup of the four amounts attr[277], attr[279], attr[281] and attr[283] is repeated almost word for word. A later change to one copy can easily miss the others and leave the form inconsistent. State each rule once, and keep every slot, default, decimal setting, observer and registration order exactly as today.

The wiring in buildRef repeats itself in two spots where the copies have to stay in step. The first is attr[260]. Its expression chooses between calling GetSaldobalans and the cached value by an ExprAndBool over attr[259] and an indexed reference, AttrRefWithIndex(25,41,7,ValueInt.valueInt1). Its restriction tests that same pair again, written out in full. The comment above the restriction says that after a fetch the next evaluation falls back to the cached tuple, and that only works if both conditions mean the same thing.

The second spot is the group of four amounts. Each one gets an empty value, the Endless parent from node[252], two decimals and an array of three observers: one attribute of its own, then EndlessInfo entries for attr[287] and attr[285]. Between the four copies only the slot and the first observer differ. That is sixteen statements carrying eight distinct facts, and a reader has to compare them closely to be sure that nothing else varies.

The cost is in maintenance rather than in today's behaviour, since the copies agree now. If someone changes the fetch condition in the expression only, the restriction could clear the flag and store a result when no fetch took place, or leave the flag up after one that did. If someone forgets one EndlessInfo on one amount, the total or the any-filled flag probably goes stale for that amount alone, which is hard to notice on screen.

I want two small private methods, balanceFetchCondition and wireAmount. For the condition, a local variable passed to both setExpr and setRestriction looks shorter, but then the expression and the restriction would hold the same Expr object. I would have to check whether expression nodes keep any state or parent link before relying on that. A method that builds a fresh tree on each call gives two separate but equal trees, just as now, so the question never comes up.

For the amounts, a loop over 277 to 283 in steps of two is tempting, but the first observers are 291, 293, 297 and 299, which do not follow the same step. A loop would need a parallel table of indices, and that reads worse than four calls that each name a slot and its partner. I keep the shared part in wireAmount and leave the pairs in buildRef. The comment about a fifth amount also has to change, because it speaks of repeating three registrations; in future that takes one more call, plus the two expressions as before.

Take attr[281] as an example. At present it is set to ValueNothing.valueNothing, gets node[252] as its parent, two decimals, and the observers attr[297], attr[287] and attr[285] in that order. With wireAmount(attr[281], attr[297]) the same four setters run in the same order with the same arguments. For the condition, if attr[259] is 1 and the indexed reference is true, both the expression and the restriction see true, before and after; if attr[259] is 0, both see false and the cached value is used.

Order deserves some care, because setObserver and setEndlessParent may have effects of their own. The calls run for 277, 279, 281 and 283 in turn, each finishing before the next starts, exactly as the statements do now. Both methods read the arrays through formRoot, which is where buildRef takes its local arrays from, so they reach the same objects. The page that creates this class passes "Endless1" and 252 to the constructor, and nothing in that call is affected, since both methods are private.

A test should build the form and pin down, for each of the four amounts, the empty start value, the two decimals and the three observers in order, with particular attention to the 293 to 297 step, where a slip is easiest. For the balance it should raise attr[259] with the indexed attribute true and check that one fetch happens, that the flag returns to 0 and that the next evaluation uses attr[261]. A second case with the indexed attribute false should show neither a fetch nor a cleared flag.

@@ -155,12 +155,7 @@
         attr[259].setObserver(new AttrRef[]{ new EndlessInfo(attr[260], 2)});
         // balance tuple: fetched via GetSaldobalans when requested, otherwise the cached value
         attr[260].setExpr(new ExprIf(
-            new ExprAndBool(
-                new VariableAttr(
-                    attr[259],
-                    false),
-                new VariableAttr(
-                    new AttrRefWithIndex(25,41,7,ValueInt.valueInt1))),
+            balanceFetchCondition(),
             new ExprExtFun(
                 "GetSaldobalans",
                 // type
@@ -176,12 +171,7 @@
         // first and then stores the result in attr[261], so the next evaluation falls back to the
         // cached tuple instead of fetching again.
         attr[260].setRestriction(new Restriction(
-            new ExprAndBool(
-                new VariableAttr(
-                    attr[259],
-                    false),
-                new VariableAttr(
-                    new AttrRefWithIndex(25,41,7,ValueInt.valueInt1))),
+            balanceFetchCondition(),
             new Expr[]{
                 new ActionAssign(
                     attr[259],
@@ -298,27 +288,15 @@
         attr[273].setEndlessParent( (Endless)node[252]);
         attr[275].setExpr(ValueNothing.valueNothing);
         attr[275].setEndlessParent( (Endless)node[252]);
-        attr[277].setExpr(ValueNothing.valueNothing);
-        attr[277].setEndlessParent( (Endless)node[252]);
-        attr[277].setDecimals(2);
         // Each of the four amounts attr[277], attr[279], attr[281] and attr[283] starts empty with
         // two decimals. Each one notifies its own directly registered attribute (attr[291],
         // attr[293], attr[297] and attr[299] in turn) plus, through EndlessInfo, both the
-        // any-filled flag attr[287] and the total attr[285]. Adding a fifth amount would need the
-        // same three registrations as well as edits to both expressions.
-        attr[277].setObserver(new AttrRef[]{attr[291],new EndlessInfo(attr[287], 2), new EndlessInfo(attr[285], 2)});
-        attr[279].setExpr(ValueNothing.valueNothing);
-        attr[279].setEndlessParent( (Endless)node[252]);
-        attr[279].setDecimals(2);
-        attr[279].setObserver(new AttrRef[]{attr[293],new EndlessInfo(attr[287], 2),new EndlessInfo(attr[285], 2)});
-        attr[281].setExpr(ValueNothing.valueNothing);
-        attr[281].setEndlessParent( (Endless)node[252]);
-        attr[281].setDecimals(2);
-        attr[281].setObserver(new AttrRef[]{attr[297],new EndlessInfo(attr[287], 2),new EndlessInfo(attr[285], 2)});
-        attr[283].setExpr(ValueNothing.valueNothing);
-        attr[283].setEndlessParent( (Endless)node[252]);
-        attr[283].setDecimals(2);
-        attr[283].setObserver(new AttrRef[]{attr[299],new EndlessInfo(attr[287], 2),new EndlessInfo(attr[285], 2)});
+        // any-filled flag attr[287] and the total attr[285]. Adding a fifth amount would need one
+        // more wireAmount call as well as edits to both expressions.
+        wireAmount(attr[277], attr[291]);
+        wireAmount(attr[279], attr[293]);
+        wireAmount(attr[281], attr[297]);
+        wireAmount(attr[283], attr[299]);
         // (277 + 279 + 281) - 283
         attr[285].setExpr(new ExprSubDouble(
             new ExprAddDouble(
@@ -365,6 +343,26 @@
         // only attr[281] holds 10.00, and attr[303] is notified of it.
         attr[287].setEndlessParent( (Endless)node[252]);
         attr[287].setObserver(attr[303]);
+    }
+    /**
+     * Builds a new condition tree on each call: true when attr[260] has to fetch its tuple.
+     */
+    private Expr balanceFetchCondition()
+    {
+        return new ExprAndBool(
+            new VariableAttr(formRoot.attr[259], false),
+            new VariableAttr(new AttrRefWithIndex(25,41,7,ValueInt.valueInt1)));
+    }
+    /**
+     * Sets up one amount; ownObserver is the only observer the amounts do not share.
+     */
+    private void wireAmount(Attr amount, AttrRef ownObserver)
+    {
+        Attr[] attr = formRoot.attr;
+        amount.setExpr(ValueNothing.valueNothing);
+        amount.setEndlessParent( (Endless)formRoot.node[252]);
+        amount.setDecimals(2);
+        amount.setObserver(new AttrRef[]{ownObserver,new EndlessInfo(attr[287], 2),new EndlessInfo(attr[285], 2)});
     }
     /**
      * The this(...) call has to come first in Java, so the single-element name array replaces the
